In the yearly history list, every month a user opens stays open, in its own year and in every other year. After a few taps the outer list becomes one long page of open months, each month's data loaded by the fragment, and it is hard to see which month was just chosen. Screens that show one month at a time need an opt-in accordion mode: opening a month closes every other open month, in any year. The current behaviour must stay the default, and the existing click notification must still fire for the month being opened.

Each year in the outer list has exactly one child: a nested ExpandableListView of that year's months. Those nested lists are cached in childListViews by year position, so their expanded state survives when the outer list rebuilds its rows. The click listener on each nested list does one thing. If the clicked month is not yet expanded and an OnGroupClick is set, it passes the month list, the nested adapter and both positions to that listener. It then returns false so the nested list expands or collapses the month itself. Nothing ever collapses a month except the user tapping it again. So any number of months in any number of years can be open at once.

The history fragment sets the OnGroupClick listener and probably loads the month's records into the nested adapter when it is called. That explains why many open months are costly as well as cluttered: every one of them holds loaded data and makes the outer row taller. The nested lists measure themselves at full height through ChildExpandableListView.onMeasure.

I want a switch on the adapter, off by default, that turns the month lists into an accordion across the whole adapter. I scope it to all years rather than only the clicked year. An open month in another year is just as much "another month" to the user, and the cache already holds every nested list that has been built, so reaching the others is cheap. The other route the code suggests is the outer list's own group-click or expand callbacks. Those deal with years, not months. Because the nested lists are separate ExpandableListView instances, only the adapter holds all of them, so the adapter is the right owner.

Concretely, I add a boolean field singleMonthExpanded with a public setter. Inside the existing month click handler I restructure the condition. When the clicked month is not expanded, I first collapse the other open months if the switch is on, and then notify the listener as before if one is set. Two facts make the order safe. Collapsing other months does not touch the clicked one. Returning false still lets the nested list expand the clicked month afterwards. A private helper, collapseOtherMonths, walks childListViews with size and valueAt. It reads each nested list's group count from its expandable adapter and collapses every expanded month except the clicked position in the clicked list.

Comparing the lists by reference is correct. The handler's parent is the very ChildExpandableListView stored in the cache for that year. When a year gets a new month list, the cache entry is replaced by put on that position's next getChildView, so a stale list lingers in the array only until then.

Edge cases. Clicking an already expanded month still only collapses it: the branch is skipped, nothing else is collapsed and the listener is not called. That matches the existing comment about not notifying on collapse. A year whose outer row is collapsed keeps its nested list in the cache, so its open months are closed too. That is desirable, because reopening the year would otherwise show a stale open month. Turning the switch on while several months are already open does not close them at once. The setter only stores the flag, and the rule applies from the next expansion. I say so in the setter's comment rather than collapse silently inside a setter. With the switch off, the code path is the same as today, so the fragment, which never calls the setter, sees no change.

An example. Year 0 has March open and the user taps May in year 0. Today both March and May end up expanded, and the listener receives groupPosition 0 and May's index. With the switch on, March collapses, May expands, and the listener receives the same arguments. Now say year 1 has January open and year 0 has May open, and the user taps February in year 1. With the switch on, both January and May collapse and only February stays open. With the switch off, all three are open, as today.

A test should check three things. With the flag off, two months can stay expanded. With it on, expanding a month leaves exactly one expanded group across every cached nested list. Collapsing a month with the flag on neither calls the listener nor touches other years.

@@ -33,6 +33,8 @@
     private SparseArray<ExpandableListView> childListViews = new SparseArray<>();
 
     private OnGroupClick onGroupClickListener;
+    // 为 true 时展开一个月份会收起其他所有已展开的月份（包括其他年份下的）
+    private boolean singleMonthExpanded = false;
 
     public SimpleExpandableListViewAdapter(List<YearInfo> colleges, Context context) {
         this.colleges = colleges;
@@ -41,6 +43,14 @@
 
     public void setOnGroupClickListener(OnGroupClick onGroupClickListener) {
         this.onGroupClickListener = onGroupClickListener;
+    }
+
+    /**
+     * 设置是否同一时间只展开一个月份，默认 false。
+     * 开启后从下一次展开开始生效：展开某个月份时，收起所有年份中其他已展开的月份。
+     */
+    public void setSingleMonthExpanded(boolean singleMonthExpanded) {
+        this.singleMonthExpanded = singleMonthExpanded;
     }
 
     @Override
@@ -115,11 +125,17 @@
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int monthPosition, long id) {
                     // 只在展开时通知加载该月数据，收起时不通知
-                    if (!parent.isGroupExpanded(monthPosition) && onGroupClickListener != null) {
-                        // The listener gets the month list, the nested adapter and both positions,
-                        // e.g. groupPosition 0 and monthPosition 2 when the third month of the
-                        // first year is clicked.
-                        onGroupClickListener.onGroupClick(classList, childAdapter, groupPosition, monthPosition);
+                    if (!parent.isGroupExpanded(monthPosition)) {
+                        // 单月展开模式下，先收起其他月份，再由列表展开当前月份
+                        if (singleMonthExpanded) {
+                            collapseOtherMonths(parent, monthPosition);
+                        }
+                        if (onGroupClickListener != null) {
+                            // The listener gets the month list, the nested adapter and both positions,
+                            // e.g. groupPosition 0 and monthPosition 2 when the third month of the
+                            // first year is clicked.
+                            onGroupClickListener.onGroupClick(classList, childAdapter, groupPosition, monthPosition);
+                        }
                     }
                     // 返回 false，由列表自己完成展开/收起
                     return false;
@@ -132,6 +148,24 @@
         return childListView;
     }
 
+    /**
+     * 收起所有已缓存的二级列表中已展开的月份，current 列表中 monthPosition 位置的月份除外
+     */
+    private void collapseOtherMonths(ExpandableListView current, int monthPosition) {
+        for (int i = 0; i < childListViews.size(); i++) {
+            ExpandableListView listView = childListViews.valueAt(i);
+            int monthCount = listView.getExpandableListAdapter().getGroupCount();
+            for (int j = 0; j < monthCount; j++) {
+                if (listView == current && j == monthPosition) {
+                    continue;
+                }
+                if (listView.isGroupExpanded(j)) {
+                    listView.collapseGroup(j);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
